When the bought orders cannot be loaded, the screen only hides its loading indicator. On a first visit the user is left with an empty list that looks the same as having no orders, and nothing there offers another attempt. Tell the user that loading failed and let them try again on the spot, with the loading indicator showing during the new attempt. This should cover both an unsuccessful response and an error. Never stack several messages, clear the message once orders arrive, and keep any orders already displayed.

Two handlers decide what the user sees after a load. onOrdersLoaded dismisses the loading indicator and hands response.data to the adapter only when response.succ is true. onError dismisses the indicator and does nothing else, as its own comment says. Both failure routes therefore end in silence. The list keeps its previous contents, which on a first visit means nothing at all, so a failed load looks just like an account without orders.

The need is both a message and a way forward, so a toast is not enough: it disappears and leaves the user to work out that going back and reopening the screen is the only retry. A dialog with a retry button covers both. I also consider an inline failure view, but that belongs in the layout, and its arrangement still has to be checked before anything is placed over the list. A platform AlertDialog needs only the activity itself, so the feature stays within this class.

Both routes should lead to the same prompt. With succ false, onOrdersLoaded today skips the if body and finishes after dismissLoading; with the new else branch it goes on to show the prompt. An ErrorResult reaching onError today produces only dismissLoading, and will now produce the same prompt. With succ true, the orders still go to adapter.submitList exactly as they do now, after any open prompt has been taken down. Neither failure branch touches the adapter, so orders that are already displayed stay in place behind the dialog.

One failure could conceivably arrive through both LiveData objects, and two attempts could fail close together. I keep a reference to the current dialog and return early if it is still showing, so prompts never pile up. The same guard checks isFinishing, because there is no point in opening a dialog on a screen that the user is already leaving.

That guard creates a subtle trap for the retry button. AlertDialog closes itself after a button press, but the click listener runs first. If the new attempt fails immediately, before the listener returns, onError would find the old dialog still showing and suppress the new prompt; the old one would then close and the user would be back to silence. So the retry path dismisses the prompt and clears the reference before it does anything else. Only then does it show the loading indicator and call initData, which is already the place that asks the view model for the orders. Reusing it keeps the first load and later attempts on one path.

Lifecycle needs some care too. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. If the activity is recreated while the view model survives, LiveData delivers its last value to the new observer, so an old failure can bring the prompt up again while a fresh load is running. I accept that, because a successful response takes the prompt down, and filtering old values would need extra state for a short-lived effect. This is also why the success branch has to dismiss the prompt and cannot assume that none is open.

Cancelling closes the dialog and leaves the list as it is. I do not finish the activity on cancel, since there may be orders on display worth reading. A successful response with an empty list is not a failure, so it shows no prompt and remains an empty screen. The prompt's wording does not quote anything from ErrorResult, whose contents may not be meant for users.

The message and the retry label are constants in the companion object, while cancel uses the platform's own translated string. Fixed English text is a compromise: moving those two strings into resources is the natural follow-up if the app is translated. The start function keeps its signature, so RealMineFragment goes on opening the screen as before. The file's opening comment should mention the retry offer, and the remark that errors only hide the indicator has to go because it becomes false.

Tests should pin down that a response with succ false and an error each show exactly one prompt, and that both in succession still show only one. Pressing retry should show the loading indicator and request the orders again, and a second failure, including an immediate one, should bring the prompt back. A successful response arriving while the prompt is open should close it and submit the orders, and destroying the activity should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Shows the user's bought orders in a horizontal list. start() opens the screen. initView sets up
  * the title bar, shows a loading indicator, wires the view model's LiveData observers and attaches
  * the adapter. initData asks the view model to load the orders. Every result or error clears the
- * loading indicator, and only a successful response reaches the adapter.
+ * loading indicator, and only a successful response reaches the adapter. A failed response or an
+ * error also opens a prompt from which the user can load the orders again.
  */
 package com.calrotec.app_real.order.activity
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BoughtOrderBinding
@@ -20,6 +22,9 @@
 
 class RealBoughtOrderActivity : BaseActivity() {
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your orders could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun start() {
             ActivityUtils.startActivity(RealBoughtOrderActivity::class.java)
         }
@@ -45,6 +50,9 @@
 
     private var orders: List<BoughtOrderModel> = ArrayList()
 
+    /** The prompt shown after a failed load, or null when there is none. */
+    private var failurePrompt: AlertDialog? = null
+
     override fun initView() {
         binding.topTitleBar.setTitle(resources.getString(R.string.bought_order_activity))
         binding.topTitleBar.setStatusBarHeight(true)
@@ -62,13 +70,49 @@
 
     private fun onOrdersLoaded(response: BaseResponse<List<BoughtOrderModel>>) {
         dismissLoading()
-        // On a failed response the list keeps whatever it showed before.
         if (response.succ) {
+            dismissFailurePrompt()
             adapter.submitList( response.data )
+        } else {
+            // On a failed response the list keeps whatever it showed before.
+            showFailurePrompt()
         }
     }
     private fun onError(result: ErrorResult) {
-        // Errors only hide the loading indicator, and the list is left unchanged.
+        // The list is left unchanged.
         dismissLoading()
+        showFailurePrompt()
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try. A prompt that is already open
+     * is left alone, so failures never stack.
+     */
+    private fun showFailurePrompt() {
+        if (isFinishing || failurePrompt?.isShowing == true) {
+            return
+        }
+        failurePrompt = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFailurePrompt() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+    }
+
+    private fun retryLoad() {
+        // The dialog closes itself only after this returns, too late for an immediate failure.
+        dismissFailurePrompt()
+        showLoading()
+        initData()
+    }
+
+    override fun onDestroy() {
+        dismissFailurePrompt()
+        super.onDestroy()
     }
 }
